When a de-duplication step fails, the load job emits the task id with the last good video path, but nothing can be done with that path. Trying again means a new job, which builds the timeline and composes the whole clip again even though that clip already exists. It should be possible to start a job from such a path, so that it runs only the de-duplication steps still outstanding before the result is saved and previewed. If the video is no longer on disk, the job should run from the beginning. Jobs started as they are today must behave the same.

The job is a linear pipeline. After publishing `detailBean` it calls `initTimeline`, then `composeVideo`, then `removeDuplicatesProcessByMode`, and the header describes effect-based de-duplication, saving and preview after that. The header also says that a failed de-duplication step emits the task id with the last good video path. So the output of the finished work is handed out on failure, yet the constructor takes only `taskId`, `viewModel` and `waitViewModel`. There is no way to hand that path back, and a second attempt has to repeat the timeline and compose steps, which are probably the expensive part of the run.

What a retry needs is the path and one more fact: whether mode de-duplication has already been applied to it. A path from the mode failure is the timeline clip and still needs both steps. A path from the effect failure has been through the mode step, and applying that step a second time would process the video twice. I therefore put both values into a small `ResumePoint` data class, with `videoPath` and a `modeProcessed` flag. Its comment ties each value of the flag to the event that supplies the path, because choosing the wrong value is the one mistake a caller can easily make.

I prefer one nullable constructor parameter to two loose ones, since a path without the flag, or a flag without a path, would have no meaning. A separate job class for retries is the other obvious route, but it would have to copy the task lookup, the parsing and the closing steps. Both de-duplication steps need `detailBean`, so a resumed job has to load and parse the task anyway. Branching after `viewModel.taskDetail.value = detailBean` also means that observers of the detail are served in both cases.

The new parameter comes last and defaults to null. `OriginalComposeViewModel` constructs the job with three positional arguments and passes it as the `block` of a launch, so that call compiles as it stands. With null, `resume` is null, both conditions take their else branch, and the same calls run in the same order with the same early returns. The two-second delay stays in front of every job, including a resumed one, because I have no grounds for deciding that a retry can do without it.

Take a job for task "42" whose mode step failed with "/cache/42.mp4" as the good clip. Under the present lines, a new job for "42" calls `initTimeline` and `composeVideo` again before it reaches the mode step. With `ResumePoint("/cache/42.mp4", false)` and the file present, `timelineVideoPath` is "/cache/42.mp4" at once, and the next call is `removeDuplicatesProcessByMode` with that path. With "/cache/42_mode.mp4" and true, `rdmVideoPath` is "/cache/42_mode.mp4" and the mode step is not called either.

The saved clip may be gone by the time someone retries, especially if it lives in a cache directory. Passing a dead path on would only fail again inside the next step, so `takeIf` with `File(...).isFile` discards such a resume point and the job composes from scratch. An empty path is discarded in the same way, because it does not name a regular file. This check assumes that the emitted paths are ordinary file-system paths, which still has to be confirmed. If they were content URIs, every resume would quietly turn into a full run, which is wasteful but still correct.

Another point to check is whether the de-duplication methods depend on state that `initTimeline` leaves in the view model. Their arguments are only a path, the task id, the detail and `waitViewModel`, so they are probably independent of it. A second failure stays resumable: when the mode step fails on a resumed clip, `timelineVideoPath` holds that same clip, so the comment about the event carrying the step's input remains true.

Tests should pin down which view-model steps are called in four cases: no resume point, an existing file with `modeProcessed` false, an existing file with it true, and a missing file. The first and last must both call `initTimeline` and `composeVideo`, and the third must not call `removeDuplicatesProcessByMode`. A further case should let the mode step fail during a resumed job and check that the emitted path is the one passed in.

@@ -5,7 +5,9 @@
  * gets the LocalTaskProvider from ProviderManager under a lock. When only the provider's class is
  * registered, it creates and initializes one there. A missing or unparseable task shows a toast
  * and closes the page, and a null from the timeline or compose step stops the job silently. A
- * failed de-duplication step emits the task id with the last good video path.
+ * failed de-duplication step emits the task id with the last good video path. A job given a
+ * ResumePoint starts from such a path and skips the steps already done, unless the file is gone,
+ * in which case the whole pipeline runs.
  */
 package com.prilatia.shortdramapush.video_edit.vm.original
 
@@ -20,12 +22,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.io.File
 
 class LoadTaskJob constructor(
     private val taskId: String,
     private val viewModel: OriginalComposeViewModel,
-    private val waitViewModel: WaitViewModel
+    private val waitViewModel: WaitViewModel,
+    private val resumePoint: ResumePoint? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Output of an earlier run to continue from. [modeProcessed] is false for a path from
+     * rdmProcessFailEvent, which still needs both de-duplication steps, and true for a path from
+     * rdeProcessFailEvent, which needs only the effect step.
+     */
+    data class ResumePoint(
+        val videoPath: String,
+        val modeProcessed: Boolean
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         // 等待2秒
         delay(2000)
@@ -88,12 +103,22 @@
             // passed to both de-duplication steps.
             viewModel.taskDetail.value = detailBean
             /*必要数据准备完毕*/
-            // 创建编辑时间线
-            val timeline = viewModel.initTimeline(taskId, detailBean, waitViewModel) ?: return
-            // 根据任务数据，合成一个标准的视频切片
-            val timelineVideoPath = viewModel.composeVideo(timeline, taskId, waitViewModel) ?: return
-            // 根据 模式去重 处理
-            val rdmVideoPath = viewModel.removeDuplicatesProcessByMode(timelineVideoPath,taskId,detailBean,waitViewModel)
+            // 续跑时使用上次的视频文件，文件已不存在则从头开始合成
+            val resume = resumePoint?.takeIf { File(it.videoPath).isFile }
+            val timelineVideoPath = if (resume != null) {
+                resume.videoPath
+            } else {
+                // 创建编辑时间线
+                val timeline = viewModel.initTimeline(taskId, detailBean, waitViewModel) ?: return
+                // 根据任务数据，合成一个标准的视频切片
+                viewModel.composeVideo(timeline, taskId, waitViewModel) ?: return
+            }
+            // 根据 模式去重 处理，上次已处理过则跳过
+            val rdmVideoPath = if (resume != null && resume.modeProcessed) {
+                resume.videoPath
+            } else {
+                viewModel.removeDuplicatesProcessByMode(timelineVideoPath,taskId,detailBean,waitViewModel)
+            }
             // On failure, the event pairs the task id with the timeline clip, which is the input
             // this step received.
             if (rdmVideoPath.isNullOrEmpty()){
